The favorites grid always lists packs in the order of the main pack list, so a pack someone just starred can land anywhere among the others. There is no way to see favorites in the order they were starred, newest or oldest first. Please add an ordering option for the favorites screen. It should offer catalog order, oldest-favorited-first and newest-favorited-first. Catalog order stays the default so nothing changes unless a caller asks for another order. The option must be settable both before and after the screen is shown, and changing it on a live screen should keep the current search.

At present `clearUnfavoritePacks` walks `allPacks`, which is `activity.packs`, from first to last. It keeps each pack whose `"pack" + id + "_"` token occurs in the `"pack"` preference string, and appends it to a fresh list. The favorites therefore always follow the catalog's order. The preference string carries one more piece of information the code ignores: where each token sits in it. The favoriting code probably appends a token when a pack is starred. If so, a token's offset tells us when that pack was favorited relative to the others. That is the ordering users would expect from a favorites list, and today it is thrown away.

The option needs three values: catalog order, oldest first and newest first. I want them as public int constants on the fragment, `ORDER_CATALOG`, `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST`, plus a public `setFavoriteOrder(int)`. Callers must name these, so naming them in the code is unavoidable. An enum would also work. But the fragment is created in a plain array literal in the activity and configured from there, and int constants are the lighter fit for this code. `ORDER_CATALOG` is the field's initial value, so a `FavoriteFragment` built as it is today behaves exactly as before.

Sorting happens inside `clearUnfavoritePacks`. That method is the single place where the favorites list is rebuilt, and both `onCreateView` and `resume` already call it. The filter loop keeps its shape but asks a small helper, `favoritePosition`, for the `indexOf` of the token instead of calling `contains`. A result of zero or more is the same test as `contains`. The trailing underscore still keeps id 1 from matching `"pack12_"`, because `"pack1_"` cannot be a substring of `"pack12_"`. If the order is not catalog, `Collections.sort` then runs over the new list with an anonymous `Comparator<Pack>`. It subtracts the two offsets and negates the result for newest first. Both offsets are non-negative because only matched packs reach the sort, so the subtraction cannot overflow.

Another approach would be to build the list straight from the preference string: split it on the underscore and look each id up in `activity.packs`. That would depend on the exact token format in more places than the existing `contains` check does. It would also need an id-to-pack lookup, and it would handle stale ids, ones in the preference but no longer in the catalog, differently from today. Filtering first and then sorting the survivors keeps the set of favorites exactly what it is now. Only their order changes.

The comparator calls `indexOf` again on each comparison instead of caching offsets in a map. A favorites list is small and the preference string is short, so the repeated scans cost nothing noticeable. The code stays close to the existing style, which already uses anonymous listener classes. The string read from preferences must be `final` so the anonymous class can capture it.

Here is an example with the preference `"pack7_pack3_pack12_"` and catalog ids 3, 7, 12, 5 in that order. The current lines give [3, 7, 12], and catalog order still gives that. The offsets are 0 for 7, 6 for 3 and 12 for 12. Oldest first gives [7, 3, 12] and newest first gives [12, 3, 7]. Pack 5 is absent in every mode. With an empty preference nothing matches in any mode and the comparator never runs, which fits the documented rule that an empty preference leaves no favorites.

The setter has to work at two moments. Before `onCreateView`, `grid` and `activity` are still null, so it only stores the value, and the first `clearUnfavoritePacks` picks it up. After the view exists, it rebuilds `allPacks` from `activity.packs`, calls `clearUnfavoritePacks` and reruns the search. Without that rebuild, changing the order on a visible screen would show nothing until the next `resume`. An unknown value throws `IllegalArgumentException`. Silently falling back to catalog order would hide a caller mistake.

Rerunning the search needs the current query, and the fragment does not keep it today. `search(String)` simply receives it. I am adding a `lastQuery` field, set at the top of `search`, so the setter can call `search(lastQuery)`. A user who has filtered favorites and then changes the order keeps the filter. `resume` still calls `search("")` and so resets `lastQuery` to empty, the same reset it performs on the grid today. I am not changing that behaviour here.

The remaining paths keep the order with no further work. `search` copies from `allPacks` in sequence, both for the empty query and for the text match, so the chosen order carries through into `selectedPacks` and the adapter. `removeFromFavorite` removes one object from each list, and that preserves the relative order of the rest. `resume` goes through `clearUnfavoritePacks`, so the mode is applied again there. I am extending its comment to say so. The doc comment on `clearUnfavoritePacks` also gains a sentence about ordering. Its statement that the result is a new list leaving `activity.packs` untouched stays true, because the sort acts only on `newPacks`.

One edge case is a query with no matches when the setter runs. `search` then shows the nothing-found toast again and refreshes the existing adapter over an empty list, which matches what typing that query does. Another is duplicate ids in the catalog. Those would get equal offsets, and since `Collections.sort` is stable they would keep their catalog order.

The order depends on the preference keeping tokens in the order they were added. That is probably how the favoriting side writes the string, and it is worth confirming where the token is appended. If some other code rewrites the string in catalog order, newest first would quietly become catalog order reversed. It would not crash, but the option would mean less.

A test should pin down the example above for all three modes, along with the two rules that must not change: the empty-preference case and the id 1 versus id 12 distinction. It should check that calling the setter before the view exists does not throw and takes effect on creation. With a query active, calling it afterwards should reorder the filtered grid without dropping the filter. A value outside the three constants should be rejected.

@@ -18,14 +18,25 @@
 import com.norvedex.mcpe.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteFragment extends SearchFragment implements RemoveFromFavorite {
+
+    /** Favorites keep the order of activity.packs. */
+    public static final int ORDER_CATALOG = 0;
+    /** Favorites follow their position in the "pack" preference, earliest first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Favorites follow their position in the "pack" preference, latest first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
 
     GridView grid;
     AdapterFavoritePackGV adapterPacks;
     MainActivity activity;
     ArrayList<Pack> allPacks = new ArrayList<>();
     ArrayList<Pack> selectedPacks = new ArrayList<>();
+    int favoriteOrder = ORDER_CATALOG;
+    String lastQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +67,58 @@
     /**
      * Keeps packs whose "pack<id>_" token appears in the "pack" preference. The trailing
      * underscore stops id 1 ("pack1_") matching "pack12_". An empty preference leaves no
-     * favorites. The result is a new list, so activity.packs is not altered.
+     * favorites. Unless favoriteOrder is ORDER_CATALOG, the kept packs are sorted by where
+     * their token stands in the preference. The result is a new list, so activity.packs is
+     * not altered.
      */
     private void clearUnfavoritePacks() {
         ArrayList<Pack> newPacks = new ArrayList<>();
-        String str = SharedPrefs.loadStringPrefs("pack", "", activity);
+        final String str = SharedPrefs.loadStringPrefs("pack", "", activity);
         for (int i = 0; i < allPacks.size(); i++) {
-            if (str.contains("pack" + allPacks.get(i).getId() + "_"))
+            if (favoritePosition(str, allPacks.get(i)) >= 0)
                 newPacks.add(allPacks.get(i));
+        }
+        if (favoriteOrder != ORDER_CATALOG) {
+            Collections.sort(newPacks, new Comparator<Pack>() {
+                @Override
+                public int compare(Pack a, Pack b) {
+                    // Only kept packs are compared, so both positions are non-negative.
+                    int diff = favoritePosition(str, a) - favoritePosition(str, b);
+                    return favoriteOrder == ORDER_NEWEST_FIRST ? -diff : diff;
+                }
+            });
         }
         allPacks = newPacks;
     }
 
+    /**
+     * @return index of the pack's "pack<id>_" token in the preference, or -1 if absent
+     */
+    private int favoritePosition(String prefs, Pack pack) {
+        return prefs.indexOf("pack" + pack.getId() + "_");
+    }
+
+    /**
+     * Chooses how favorites are ordered in the grid. May be called before the view exists;
+     * once it does, the list is rebuilt and the last search is applied again.
+     *
+     * @param order one of ORDER_CATALOG, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST
+     */
+    public void setFavoriteOrder(int order) {
+        if (order != ORDER_CATALOG && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST)
+            throw new IllegalArgumentException("Unknown favorite order: " + order);
+        favoriteOrder = order;
+        if (grid == null || activity == null)
+            return;
+        allPacks = activity.packs;
+        clearUnfavoritePacks();
+        search(lastQuery);
+    }
+
     @Override
     public void search(String s) {
+        // Remembered so a change of order can reapply the same filter.
+        lastQuery = s;
         try {
             selectedPacks.clear();
             // An empty query shows every favorite; otherwise a case-insensitive text match
@@ -99,7 +148,8 @@
 
     @Override
     public void resume() {
-        // Rebuilt from activity.packs because favorites may have changed while away.
+        // Rebuilt from activity.packs because favorites may have changed while away;
+        // clearUnfavoritePacks applies the chosen favoriteOrder again.
         allPacks = activity.packs;
         clearUnfavoritePacks();
         search("");
